When the chat client is not logged in yet, every tap on a contact or team starts a login, and each login that succeeds opens its own chat. Tapping twice, or changing one's mind while waiting, therefore stacks several chat screens, and the last to arrive need not be the last one asked for. While a login is pending, only the most recent request should count: it opens once, as soon as a login succeeds, and replaced requests open nothing. Only the latest request's own failed login should show the existing message. Chats opened while logged in must look as they do today.

Every call to startActivity that finds a status other than LOGINED and a current app user starts a fresh login, and the comment above that check says this includes a login still in progress. The success callback then builds an intent from the context, sessionTypeEnum and ContactId that it captured when it was made, and starts ChatActivity. So each tap carries its own promise to open a screen, and nothing connects one tap to the next.

Take a user who taps "fm-1001" and, while waiting, taps "fm-1002", both as P2P. Under the present lines there are two logins and two callbacks. If both succeed, one opens a chat whose "account" is "fm-1001" and the other one whose "account" is "fm-1002", in whatever order the callbacks arrive. The user ends up with two screens, possibly with the abandoned one on top. A plain double tap on "fm-1001" gives the same chat twice.

What is missing is a shared idea of which chat is wanted now. I keep that as a single pending request: the context, session type and contact id bundled in a small private class, held in a static reference. A new request takes the place of the old one, and a successful login opens whatever is pending at that moment, not what its own callback captured. With the two taps above, the first success takes out the "fm-1002" request and opens it, and the second success finds null and does nothing. The double tap yields one chat for "fm-1001".

The more obvious fix is to skip the login when one of ours is already running. I decide against it because it makes every later tap depend on the first login calling back. If that callback never comes, chats stay blocked until the process restarts. Letting each request still start its own login keeps the present retry behaviour, and the pending request alone removes the duplicates. A simple counter that honours only the newest callback is weaker too: if the older login succeeds first, the user would wait for the second for no reason, although the client is already logged in.

Failure needs a different rule from success. Today any onFailed shows the toast, so a failed login for a chat the user has already replaced still complains, even if another login then opens the right screen. I want the toast only when the failing callback belongs to the request still pending. For "fm-1001" then "fm-1002", a failure of the first login stays silent and leaves "fm-1002" waiting. A failure of the second shows the toast and clears the request, unless the first login has already opened that chat, in which case it stays silent. One consequence is that once the newest request has failed, a late success from an older login opens nothing. I accept that, because the user has just been told that chat is unavailable.

onException does nothing at present. It has to release the pending request when that request is its own, otherwise the static reference would hold on to the context until the next call. I keep it silent towards the user, since a new message there is a separate decision. As with a failure, an older login that succeeds afterwards finds nothing to open.

The pending request must also give way when the latest call does not go through a login. If the status has become LOGINED but an earlier callback is still to arrive, a tap opens its chat directly, and under the present lines the old callback then puts the older chat on top. The same applies to the branch that opens LoginActivity: a chat from an earlier request should not appear over it. So I clear the reference at the start of every call, whichever branch follows, and set it again just before the login goes out, so that a quick callback cannot miss it.

Threads deserve a thought. Some calls come from a Cordova plugin that passes cordova.getActivity(), and plugin code probably does not always run on the main thread, while login callbacks probably do. An AtomicReference fits well: getAndSet(null) lets exactly one success claim the request, and compareAndSet(request, null) lets a failure settle only its own. Plain static field checks would need a lock to promise the same.

The intent code exists twice now, once in the success callback and once for the logged-in case. Since the pending request has to know how to open itself, that code moves into its open method and both paths use it. The extras keep their meaning: P2P puts CHATTYPE_SINGLE, Team puts CHATTYPE_GROUP, any other type puts no chat type, "account" carries the contact id and "should_show_welcome" is false. The signature of startActivity does not change, so the fragments, the plugin and the conversation screen call it as before.

A test should capture the callbacks of two requests made while logged out and check that success in either order starts ChatActivity exactly once, with the second account. It should also check that a failure of the first is silent and leaves the second able to open, that a failure of the second shows the toast once, and that an exception shows nothing. One more case belongs there: a request waiting for login, then a second made once the status is LOGINED, after which the first callback must open nothing. A single request followed by success should still give the same extras as today.

@@ -20,11 +20,20 @@
 import com.mivetia.bratania.core.mode.user.User;
 import com.mivetia.bratania.view.login.LoginActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import view.neteaseim.EaseConstant;
 import view.neteaseim.im.DemoCache;
 
 public class ChatActivityUtil {
+    // The newest chat still waiting for a login, or null. Callers and login callbacks may run on
+    // different threads, so it is only ever swapped atomically.
+    private static final AtomicReference<ChatRequest> PENDING_REQUEST = new AtomicReference<>();
+
     public static void startActivity(Context context, SessionTypeEnum sessionTypeEnum, String ContactId) {
+        // Whichever branch runs below, this request replaces one that still waits for a login.
+        final ChatRequest request = new ChatRequest(context, sessionTypeEnum, ContactId);
+        PENDING_REQUEST.set(null);
         // Any status other than LOGINED, including a login still in progress, starts a new login.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             //未登陆网易服务器
@@ -42,31 +51,30 @@
                             public void onSuccess(LoginInfo loginInfo) {
                                 // Runs only after a successful login, so ChatActivity opens with
                                 // the client logged in.
-                                Intent intent = new Intent(context, ChatActivity.class);
-                                // A session type other than P2P or Team puts no chat type, and
-                                // ChatActivity then defaults to single chat.
-                                if (sessionTypeEnum == SessionTypeEnum.P2P) {
-                                    intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
-                                } else if (sessionTypeEnum == SessionTypeEnum.Team) {
-                                    intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
+                                // The newest request opens, even when an older login gets here
+                                // first; later callbacks then find nothing to open.
+                                ChatRequest newest = PENDING_REQUEST.getAndSet(null);
+                                if (newest != null) {
+                                    newest.open();
                                 }
-                                intent.putExtra("account", ContactId);
-                                intent.putExtra("should_show_welcome", false);
-                                context.startActivity(intent);
                             }
 
                             @Override
                             public void onFailed(int i) {
-                                // Login failure shows a toast and opens nothing; onException below
-                                // does nothing.
-                                Toast.makeText(context, "暂时无法聊天请稍后", Toast.LENGTH_SHORT).show();
+                                // Only a request that is still pending shows the toast; a replaced
+                                // or already opened one stays silent. onException shows nothing.
+                                if (PENDING_REQUEST.compareAndSet(request, null)) {
+                                    Toast.makeText(context, "暂时无法聊天请稍后", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                PENDING_REQUEST.compareAndSet(request, null);
                             }
                         };
 
+                PENDING_REQUEST.set(request);
                 NIMClient.getService(AuthService.class).login(info)
                         .setCallback(callback);
             } else {
@@ -77,13 +85,32 @@
             // Already logged in: the chat opens directly. Neither path adds
             // FLAG_ACTIVITY_NEW_TASK, so context must be one that can start an activity without
             // it, such as an Activity.
+            request.open();
+        }
+    }
+
+    // One requested chat, which can wait for a login before it opens.
+    private static class ChatRequest {
+        private final Context context;
+        private final SessionTypeEnum sessionTypeEnum;
+        private final String contactId;
+
+        ChatRequest(Context context, SessionTypeEnum sessionTypeEnum, String contactId) {
+            this.context = context;
+            this.sessionTypeEnum = sessionTypeEnum;
+            this.contactId = contactId;
+        }
+
+        void open() {
             Intent intent = new Intent(context, ChatActivity.class);
+            // A session type other than P2P or Team puts no chat type, and ChatActivity then
+            // defaults to single chat.
             if (sessionTypeEnum == SessionTypeEnum.P2P) {
                 intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
             } else if (sessionTypeEnum == SessionTypeEnum.Team) {
                 intent.putExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_GROUP);
             }
-            intent.putExtra("account", ContactId);
+            intent.putExtra("account", contactId);
             intent.putExtra("should_show_welcome", false);
             context.startActivity(intent);
         }
